The contest participant screen's arguments can only be read, never written. The class knows how to pull the participant bundle out of an Android Bundle under "contest_participant_bundle", but anything that opens the screen has to build that Bundle itself and spell the key correctly. A typo there only shows up when the screen opens and rejects its arguments as missing. The class should be able to produce the Bundle it expects, so that writing and reading the arguments use the same key and checks. Its existing reading behaviour and error messages must stay exactly as they are.

Today the class is one-directional. fromBundle sets the class loader, checks containsKey("contest_participant_bundle"), reads the value with getParcelable under the same literal, and throws IllegalArgumentException for either a missing key or a null value. The opposite direction is absent. Any code that navigates to the participant screen has to create a Bundle and call putParcelable with its own copy of "contest_participant_bundle". The key lives in at least two places, and only the reading side is in this class.

The cost of that split is easy to show. Suppose a caller writes the value under "contest_participant" by mistake. fromBundle then fails containsKey and throws "Required argument \"contest_participant_bundle\" is missing and does not have an android:defaultValue". Nothing catches this while the Bundle is being built. It surfaces when the screen reads its arguments. If the writer and reader both lived in this class, the key would be defined once and a round trip would be guaranteed by construction.

So I want three things. There should be a single constant for the key. The class should gain an instance method that returns a fresh Bundle holding the participant bundle under that constant. fromBundle should read through the same constant. Using the platform name toBundle for the method matches the existing fromBundle and reads naturally at call sites. The constant is public so other navigation code can refer to the key without retyping it, while the literal value stays "contest_participant_bundle". That value is effectively a stored format: Bundles survive process death inside saved fragment state, so it must not change.

I considered a builder with a setter and a build method, which is the usual shape for multi-argument screens. Here there is exactly one argument, and the public constructor already takes it, so a builder would only add ceremony. I also considered an overload of toBundle that writes into an existing Bundle. That would invite callers to mix unrelated keys into the argument Bundle, which fromBundle has no reason to tolerate. A fresh Bundle per call is simpler and cannot alias anything.

The one real edge case is a null field. The constructor takes any value, including null. fromBundle never produces such an instance, but a caller using the constructor directly can. If toBundle wrote null into the Bundle, the key would be present with a null value. fromBundle would then pass containsKey and throw its non-null message when the screen opens, which is the same late failure this work is meant to remove. So toBundle checks the field first and throws IllegalArgumentException with the same "is marked as non-null but was passed a null value" text fromBundle already uses. That keeps the file's single error style and moves the failure to the point where the Bundle is built. I leave the constructor itself alone. Making it throw would change behaviour for existing callers, and equals already tolerates a null field through Intrinsics.areEqual.

putParcelable needs ContestParticipantBundle to be Parcelable. The existing cast from getParcelable's result strongly suggests it is, but I should confirm that when this compiles against the navigation module. No new import is needed, since Bundle is already imported. Setting the class loader matters only when reading, so toBundle does not touch it.

Here are two concrete cases. With the current lines, take an instance holding bundle b. It has no way to become a Bundle, and the caller must hand-build { "contest_participant_bundle" -> b }. With the new lines, new ContestParticipantArgs(b).toBundle() yields a Bundle whose only key is "contest_participant_bundle", mapping to b. Passing that to fromBundle returns an instance whose field is b, so the result equals the original and has the same hashCode. Now take an instance built with null. toBundle throws IllegalArgumentException("Argument \"contest_participant_bundle\" is marked as non-null but was passed a null value.") right away, instead of producing a Bundle that fromBundle rejects later.

Nothing else observable changes. fromBundle keeps its checks, their order and both messages. The only difference is that the key comes from the constant, whose value is the same string. equals, hashCode and toString are untouched. The header comment needs a sentence about the new write direction, and the fromBundle comment can point to toBundle as the intended producer.

A test should build an instance from a participant bundle, call toBundle, and check that the Bundle contains exactly the one key with the same value. It should then check that fromBundle on that Bundle returns an equal instance. A second case should confirm that toBundle on a null-holding instance throws IllegalArgumentException with the non-null message. A third should assert that the constant's value is "contest_participant_bundle", so the stored key cannot drift.

@@ -2,8 +2,9 @@
  * Carries the contest participant screen's single navigation argument, a ContestParticipantBundle,
  * as an immutable value object. fromBundle reads it out of an Android Bundle and rejects a missing
  * key or a null value with IllegalArgumentException, so any instance it returns holds a non-null
- * bundle. equals, hashCode and toString all work from that one field, so two instances are equal
- * exactly when their bundles are.
+ * bundle. toBundle writes the same field back under the same key, so a Bundle it produces is one
+ * fromBundle accepts and yields an equal instance. equals, hashCode and toString all work from
+ * that one field, so two instances are equal exactly when their bundles are.
  */
 package com.veldario.contest.ui.detail.participant;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestParticipantArgs {
+    /**
+     * Key under which the participant bundle travels in the screen's argument Bundle. The value is
+     * kept stable because argument Bundles are restored from saved state.
+     */
+    public static final String ARG_CONTEST_PARTICIPANT_BUNDLE = "contest_participant_bundle";
+
     public final ContestParticipantBundle contestParticipantBundle;
 
     @Override
@@ -53,17 +60,31 @@
     }
 
     /**
-     * The screen's arguments as the navigation actions put them: the participant bundle under
-     * "contest_participant_bundle", required and non-null.
+     * Writes these arguments into a new Bundle in the form fromBundle reads: the participant
+     * bundle under "contest_participant_bundle". A null participant bundle is rejected here with
+     * the same message fromBundle uses, rather than producing a Bundle that fails later.
+     */
+    public final Bundle toBundle() {
+        if (this.contestParticipantBundle == null) {
+            throw new IllegalArgumentException("Argument \"contest_participant_bundle\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(ARG_CONTEST_PARTICIPANT_BUNDLE, this.contestParticipantBundle);
+        return result;
+    }
+
+    /**
+     * The screen's arguments as toBundle and the navigation actions put them: the participant
+     * bundle under "contest_participant_bundle", required and non-null.
      */
     public static ContestParticipantArgs fromBundle(Bundle bundle) {
         // The class loader is set first so getParcelable can find and unmarshal the app's
         // ContestParticipantBundle class, which the platform's default loader may not know.
         bundle.setClassLoader(ContestParticipantArgs.class.getClassLoader());
-        if (!bundle.containsKey("contest_participant_bundle")) {
+        if (!bundle.containsKey(ARG_CONTEST_PARTICIPANT_BUNDLE)) {
             throw new IllegalArgumentException("Required argument \"contest_participant_bundle\" is missing and does not have an android:defaultValue");
         }
-        ContestParticipantBundle participantBundle = (ContestParticipantBundle) bundle.getParcelable("contest_participant_bundle");
+        ContestParticipantBundle participantBundle = (ContestParticipantBundle) bundle.getParcelable(ARG_CONTEST_PARTICIPANT_BUNDLE);
         // A key that is present but maps to null passes the containsKey check, so this second
         // check is what enforces a non-null value.
         if (participantBundle == null) {
